The runner tests check each resolver and bean with only one input, and usually the one that gets changed. Nothing shows that a value already in final form passes through untouched. That covers a substitution with nothing to replace, a product locale whose country is already upper case, a literal property value with no expression, the first offered wizard locale, and a zero return code. The "expression -> value" check is also repeated by hand in every test. The cases should cover these unchanged paths, and the resolved-line check should be stated once.

Each test here starts a child process through WizardRun.run and then searches the printed output. Most tests look for a line of the form "expression -> value" followed by a newline. Today every such check is written out in full as assertTrue(r.output.contains(expr + " -> " + value + "\n"), r.output). It appears three times in the resolver test and once each for docLocale, x.y and localhost.name. The format is easy to get subtly wrong when it is copied: a missing space around the arrow or a forgotten trailing newline would make a check pass too easily or fail for the wrong reason.

The bigger gap is what the inputs prove. $SUB is only tried on "a.b.c", where every separator is replaced. -productlocale is only tried on "de_de", where the country has to be upper-cased. SetJavaProp is only tried with a $J expression that must be resolved. -wizardlocale is tried with "fr", the second offered locale, and with "de", which is not offered. SetReturnCode is tried only with 7. None of these shows that an input already in its final form comes back the same. Code that, say, always rebuilds the locale, or always treats the value as an expression, would still pass every test.

I want one private helper, assertResolved(r, expression, expected). It holds the contains check with the arrow and newline in exactly one place, and it still passes r.output as the failure message. All the existing "->" checks switch to it. The condition it checks is the same string test as before, so no check gets weaker. The wizard.defaultLocale lines and the exit code checks keep their own asserts, because they are not resolver lines.

For $SUB I add one more -resolve argument, "$SUB(abc,.,/)", to the existing AddCommandLine run, and I expect "abc". The present test already tells me the separator is taken literally. A regular expression "." would turn "a.b.c" into five slashes, not "a/b/c". So a string with no dot should come through unchanged, and pinning that down closes the gap. Adding it to the same run keeps one extra child process from being started, and the comment above the run grows to mention the new case.

For the product locale I add a separate test that passes "de_DE" and expects $J(docLocale) to resolve to "de_DE". "de_de" becomes "de_DE" today, and an input whose country is already upper case should give the same value. This is its own test rather than a second -productlocale in the first run, because it is not clear how a repeated option would be handled.

For -wizardlocale I extend the existing test with a third run: -locales "en,fr" and -wizardlocale "en". The test's own comment says an offered locale becomes the default with select option 4. So the output should contain "wizard.defaultLocale=en" followed directly by "wizard.localeSelectOption=4". Choosing the first entry of the list guards against matching code that skips the head of the list or only looks past the first comma. With "fr" the present run gives defaultLocale=fr and option 4. The new run with "en" should give defaultLocale=en and option 4, not null and 3.

For SetJavaProp I add a test that sets propertyName=x.y with value=plain and resolves $J(x.y), expecting "plain". The existing comment says a $J expression in the value is resolved before it is stored. The complementary case is that a value with no expression is stored exactly as given. Expression resolution should leave plain text alone, and this test holds it to that.

For SetReturnCode I add a second assert in the same test: returnCode=0 must give exit code 0. The test's comment says the runner's exit code carries the returnCode property, and zero is the value most likely to be confused with "nothing was set". If the runner only passed on non-zero codes, or treated 0 as unset and fell back to some other default, only this case would show it. The comment gains a note that zero is included.

The edge cases are mostly about choosing inputs that cannot be mistaken for something else. "abc" has no dot, so the result must be byte-for-byte the input. "de_DE" differs from "de_de" only in the country part, so it isolates the upper-casing. "plain" contains no "$", so no resolver should touch it. The helper goes at the end of the class, after the last test, with a short doc comment saying what line it looks for. No new imports are needed, because the helper uses only assertTrue and JavaRun.Result, which the file already imports.

Nothing outside this test class changes. WizardRun and the beans are used exactly as before, and the existing expected values stay as they are: /opt/x, the tmpdir, a/b/c, de_DE, user.home, the wrn: log line, exit code 7 and the host name. The new cases add four child-process runs and one extra -resolve argument.

@@ -28,13 +28,16 @@
     @Test
     void resolversRegisteredByAddCommandLine() throws Exception {
         // Given the expected output, $SUB(a.b.c,.,/) replaces each "." in its first argument with
-        // "/", giving a/b/c. $SAS(temp) resolves to the child JVM's java.io.tmpdir.
+        // "/", giving a/b/c, and $SUB(abc,.,/) leaves a string without "." as it is. $SAS(temp)
+        // resolves to the child JVM's java.io.tmpdir.
         JavaRun.Result r = WizardRun.run(tmp.toFile(), "AddCommandLine", "-sashome", "/opt/x",
-                "-resolve", "$SAS(install)", "-resolve", "$SAS(temp)", "-resolve", "$SUB(a.b.c,.,/)");
+                "-resolve", "$SAS(install)", "-resolve", "$SAS(temp)", "-resolve", "$SUB(a.b.c,.,/)",
+                "-resolve", "$SUB(abc,.,/)");
         assertEquals(0, r.exitCode, r.output);
-        assertTrue(r.output.contains("$SAS(install) -> /opt/x\n"), r.output);
-        assertTrue(r.output.contains("$SAS(temp) -> " + System.getProperty("java.io.tmpdir") + "\n"), r.output);
-        assertTrue(r.output.contains("$SUB(a.b.c,.,/) -> a/b/c\n"), r.output);
+        assertResolved(r, "$SAS(install)", "/opt/x");
+        assertResolved(r, "$SAS(temp)", System.getProperty("java.io.tmpdir"));
+        assertResolved(r, "$SUB(a.b.c,.,/)", "a/b/c");
+        assertResolved(r, "$SUB(abc,.,/)", "abc");
     }
 
     @Test
@@ -42,7 +45,15 @@
         // "de_de" comes back as de_DE, with the country part in upper case.
         JavaRun.Result r = WizardRun.run(tmp.toFile(), "AddCommandLine", "-productlocale", "de_de",
                 "-resolve", "$J(docLocale)");
-        assertTrue(r.output.contains("$J(docLocale) -> de_DE\n"), r.output);
+        assertResolved(r, "$J(docLocale)", "de_DE");
+    }
+
+    @Test
+    void productLocaleKeepsAnUpperCaseCountry() throws Exception {
+        // A locale whose country part is already in upper case comes back unchanged.
+        JavaRun.Result r = WizardRun.run(tmp.toFile(), "AddCommandLine", "-productlocale", "de_DE",
+                "-resolve", "$J(docLocale)");
+        assertResolved(r, "$J(docLocale)", "de_DE");
     }
 
     @Test
@@ -53,6 +64,9 @@
         assertTrue(r.output.contains("wizard.defaultLocale=fr\nwizard.localeSelectOption=4\n"), r.output);
         r = WizardRun.run(tmp.toFile(), "AddCommandLine", "-locales", "en,fr", "-wizardlocale", "de");
         assertTrue(r.output.contains("wizard.defaultLocale=null\nwizard.localeSelectOption=3\n"), r.output);
+        // "en", the first offered locale, is forced the same way.
+        r = WizardRun.run(tmp.toFile(), "AddCommandLine", "-locales", "en,fr", "-wizardlocale", "en");
+        assertTrue(r.output.contains("wizard.defaultLocale=en\nwizard.localeSelectOption=4\n"), r.output);
     }
 
     @Test
@@ -61,7 +75,15 @@
         // prints the home directory, not the literal text.
         JavaRun.Result r = WizardRun.run(tmp.toFile(), "SetJavaProp", "-W", "propertyName=x.y",
                 "-W", "value=$J(user.home)", "-resolve", "$J(x.y)");
-        assertTrue(r.output.contains("$J(x.y) -> " + System.getProperty("user.home") + "\n"), r.output);
+        assertResolved(r, "$J(x.y)", System.getProperty("user.home"));
+    }
+
+    @Test
+    void setJavaPropStoresAPlainValueAsItIs() throws Exception {
+        // A value without any $ expression is stored exactly as given.
+        JavaRun.Result r = WizardRun.run(tmp.toFile(), "SetJavaProp", "-W", "propertyName=x.y",
+                "-W", "value=plain", "-resolve", "$J(x.y)");
+        assertResolved(r, "$J(x.y)", "plain");
     }
 
     @Test
@@ -76,8 +98,9 @@
 
     @Test
     void setReturnCodeGivesTheExitCode() throws Exception {
-        // The runner's exit code carries the returnCode property.
+        // The runner's exit code carries the returnCode property, including zero.
         assertEquals(7, WizardRun.run(tmp.toFile(), "SetReturnCode", "-W", "returnCode=7").exitCode);
+        assertEquals(0, WizardRun.run(tmp.toFile(), "SetReturnCode", "-W", "returnCode=0").exitCode);
     }
 
     @Test
@@ -85,7 +108,11 @@
         // The expected name comes from the same Java lookup on this machine, so the check does not
         // depend on a fixed host.
         JavaRun.Result r = WizardRun.run(tmp.toFile(), "FindHostName", "-resolve", "$J(localhost.name)");
-        assertTrue(r.output.contains("$J(localhost.name) -> " + InetAddress.getLocalHost().getHostName() + "\n"),
-                r.output);
+        assertResolved(r, "$J(localhost.name)", InetAddress.getLocalHost().getHostName());
+    }
+
+    /** Checks that the run printed the line "expression -> expected" for a -resolve argument. */
+    private static void assertResolved(JavaRun.Result r, String expression, String expected) {
+        assertTrue(r.output.contains(expression + " -> " + expected + "\n"), r.output);
     }
 }
